A button only reacts correctly when a frame's touch list holds a single event. It decides between press and release from the last event in the list, but hit-tests the coordinates of the first one. So a quick tap whose press and release arrive in the same frame never counts as a click. A list such as a release elsewhere followed by a press on the button is tested at the wrong spot. Buttons should handle every touch event of the frame in order, each at its own position, so that fast taps register reliably.

Today isClicked reduces the whole frame's event list to one question: what type is the last event? isDownTouchEvent and isUpTouchEvent both look only at touchEvent.get(touchEvent.size() - 1). The hit test inside each branch then reads touchEvents.get(0).x and touchEvents.get(0).y. The comment above the branches admits this split between the type source and the coordinate source. It only works when the list has exactly one entry, because then the first and last event are the same.

This matters because the callers build many buttons: the ad button in the game screen, the menu buttons, and the theme, music and effect buttons in the options. Each is probably polled once per frame with that frame's events. On a touch screen a fast tap can put a TOUCH_DOWN and a TOUCH_UP in the same frame's list, and nothing guarantees the list is short.

Take a list of a TOUCH_DOWN inside the hit area followed by a TOUCH_UP inside, in one frame. With the present lines, isDownTouchEvent is false because the last event is an up, and isUpTouchEvent is true. The coordinates of the first event are inside, but isPartialClick is still false, because no earlier call armed it. So isClicked stays false. isPartialClick is forced to false, canPlayASound is set to true, the released look is restored and the call returns false. The tap is lost completely, and the click sound never plays either, because the down branch was never entered.

A second case is a TOUCH_UP outside the area followed by a TOUCH_DOWN inside. The last event is a down, so the down branch runs, but it tests the first event's coordinates, the ones outside. The press is ignored. The reverse order shows the same fault with the roles swapped: a down outside then an up inside tests the up against the down's position.

What I want is for isClicked to walk through the list in order, giving each event its own type and its own coordinates. A TOUCH_DOWN inside arms the partial click, shows the pressed look and plays the sound once per press, exactly as now. A TOUCH_UP applies the same release rules as now. It makes a click if it is inside and a press is armed, ends the press if no click resulted, re-arms the sound and restores the released look. The rules for a single event stay the same. Only the way a list is consumed changes.

Under the new loop, the tap that arrives in one frame goes like this. The down inside sets isPartialClick, switches to uvRegionPressed and plays the click sound at 0.01F * storedData.soundVolume. The up inside then finds isPartialClick set and sets isClicked, and the call returns true. For up-outside then down-inside, the up first ends any press, then the down arms a new one and plays the sound. The call returns false with the pressed look showing, which is what the user is doing at that moment.

One new question arises. The method can report only one click per call, so I have to decide what happens to events that come after a click in the same list. If I kept processing, a later down inside would leave the button armed with the pressed look. But the next call starts by clearing both isPartialClick and isClicked, because both are true, so that press would silently vanish anyway. It is clearer to stop at the first completed click and say so in the comment. A double tap squeezed into one frame then reports one click, which is still better than the zero it reports today.

I thought about keeping the two list helpers and just fixing the coordinate source, for example by testing the last event's coordinates instead of the first. That makes type and position consistent, but it still throws away every event except one. The single-frame tap would still be missed. Walking the list is the only approach that solves both faults. The helpers are package-visible, and other classes in the package might call them, so I leave them exactly as they are. I only extend their comment to say they look at the last event alone and that isClicked no longer relies on them.

To keep the loop readable, I pull the three pieces of logic into small private methods: the strict bounds test on one event, the press handling and the release handling. The bounds test keeps the strict comparisons against hitArea.region.x, xf, y and yf, so a touch exactly on an edge still misses. The press keeps the canPlayASound guard and the GLGame.CLICK_SOUND lookup unchanged. The release keeps its order: set the click first, then clear isPartialClick only when no click was made, then re-arm the sound and restore uvRegionReleased. I move the existing comments along with the code they describe, so they stay true.

The enabled check stays where it is. When isEnable is false, the loop does not run, the flags are left as they are and the stored isClicked is returned, just as the comment already says. The clearing of the previous call's click also stays before the loop. So within one call the loop always starts with isClicked false, and the break can only trigger on a click made in this call. An empty list simply skips the loop, which matches the old behaviour, where both helpers returned false for an empty list.

update needs no change. It only restores the released or disabled look when no press is in progress, and the loop leaves isPartialClick and isClicked in states that update already understands. The class header comment does need rewording, though. It currently describes a touch-down and a later touch-up as if they always came in separate frames. It should say that every event of the frame is handled in order at its own position, and that a click ends the processing of that frame's list.

Callers are unaffected at the signature level. The method name, the parameters, including the unused gameTime, and the return type are all the same. A caller will notice only that taps which used to be dropped now return true, and that presses land where the finger actually went down.

A test should pin down several things. A single down-inside then a single up-inside across two calls still returns false, then true, then false on a third empty call. A down-inside plus up-inside in one list returns true and plays the sound once. A down-inside plus up-outside in one list returns false and leaves the released look. An up-outside plus down-inside returns false with the pressed look and the sound played. A list holding two full taps reports a single true. Touches exactly on the region edges still miss, and a disabled button ignores all of these lists.

@@ -1,8 +1,10 @@
 /*
  * A touch button with released, pressed and disabled looks. isClicked is meant to be called each
- * frame with that frame's touch events. A touch-down inside the area arms a partial click, shows
- * the pressed look and plays the click sound once per press. A later touch-up inside sets the
- * click, which is returned. update restores the released or disabled look when no press is in
+ * frame with that frame's touch events, which it handles one by one in the order they arrived,
+ * each tested at its own position. A touch-down inside the area arms a partial click, shows the
+ * pressed look and plays the click sound once per press. A later touch-up inside, in the same
+ * frame or a later one, sets the click, which is returned; the events after it in that frame's
+ * list are not looked at. update restores the released or disabled look when no press is in
  * progress.
  */
 package com.elrator.one.puzzlequads;
@@ -90,37 +92,19 @@
                 isClicked = false;
             }
 
-            // The down or up type comes from the last event in the list, but the tested
-            // coordinates come from the first. The bounds are strict, so a touch exactly on an
-            // edge misses.
-            if(isDownTouchEvent(touchEvents)) {
-                if (touchEvents.get(0).x > hitArea.region.x && touchEvents.get(0).x < hitArea.region.xf) {
-                    if (touchEvents.get(0).y > hitArea.region.y && touchEvents.get(0).y < hitArea.region.yf) {
-                        isPartialClick = true;
-                        uvRegion = uvRegionPressed;
-
-                        // The sound plays once per press until an up event re-arms it. Volume is
-                        // scaled by 0.01, so a soundVolume of 50 plays at 0.5.
-                        if(canPlayASound) {
-                            canPlayASound = false;
-                            sounds.get(GLGame.CLICK_SOUND).play(0.01F * storedData.soundVolume);
-                        }
-                    }
+            // Every event of the frame is handled in the order it arrived, each with its own
+            // type and coordinates, so a press and a release that land in the same frame still
+            // make a click. Only one click can be reported per call, so once a click is made the
+            // remaining events of the list are not looked at.
+            for(int i = 0; i < touchEvents.size(); i++) {
+                Input.TouchEvent touchEvent = touchEvents.get(i);
+                if(touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
+                    if(isInside(touchEvent)) press(storedData, sounds);
                 }
-            }
-            else if(isUpTouchEvent(touchEvents)){
-                if(touchEvents.get(0).x > hitArea.region.x && touchEvents.get(0).x < hitArea.region.xf) {
-                    if (touchEvents.get(0).y > hitArea.region.y && touchEvents.get(0).y < hitArea.region.yf) {
-                        if(isPartialClick) isClicked = true;
-                    }
+                else if(touchEvent.type == Input.TouchEvent.TOUCH_UP) {
+                    release(isInside(touchEvent));
+                    if(isClicked) break;
                 }
-                // A release that makes no click ends the press, so a later release inside needs a
-                // new press inside.
-                if(!isClicked) isPartialClick = false;
-                // Any up event, inside the area or not, re-arms the sound and restores the
-                // released look.
-                canPlayASound = true;
-                uvRegion = uvRegionReleased;
             }
         }
 
@@ -128,7 +112,8 @@
     }
 
     /**
-     * Both helpers return false for an empty list.
+     * Both helpers return false for an empty list. They look only at the type of the last event
+     * in the list; isClicked does not rely on them and handles every event instead.
      */
     boolean isDownTouchEvent(List<Input.TouchEvent> touchEvent) {
         return (touchEvent.size() > 0 && touchEvent.get(touchEvent.size() - 1).type == Input.TouchEvent.TOUCH_DOWN);
@@ -138,4 +123,33 @@
         return (touchEvent.size() > 0 && touchEvent.get(touchEvent.size() - 1).type == Input.TouchEvent.TOUCH_UP);
     }
 
+    private boolean isInside(Input.TouchEvent touchEvent) {
+        // The bounds are strict, so a touch exactly on an edge misses.
+        return touchEvent.x > hitArea.region.x && touchEvent.x < hitArea.region.xf
+                && touchEvent.y > hitArea.region.y && touchEvent.y < hitArea.region.yf;
+    }
+
+    private void press(StoredData storedData, List<Sound> sounds) {
+        isPartialClick = true;
+        uvRegion = uvRegionPressed;
+
+        // The sound plays once per press until an up event re-arms it. Volume is
+        // scaled by 0.01, so a soundVolume of 50 plays at 0.5.
+        if(canPlayASound) {
+            canPlayASound = false;
+            sounds.get(GLGame.CLICK_SOUND).play(0.01F * storedData.soundVolume);
+        }
+    }
+
+    private void release(boolean inside) {
+        if(inside && isPartialClick) isClicked = true;
+        // A release that makes no click ends the press, so a later release inside needs a
+        // new press inside.
+        if(!isClicked) isPartialClick = false;
+        // Any up event, inside the area or not, re-arms the sound and restores the
+        // released look.
+        canPlayASound = true;
+        uvRegion = uvRegionReleased;
+    }
+
 }
